The chart contract offers the XY, CX and SX requests as three separately named methods, though all three take the same eight Strings. A screen that lets the user switch between these charts has no way to hold the choice as a value, so it has to branch and repeat the long argument list for each one. Let callers pick one of the three at run time and issue the matching request through a single call. Existing presenters and views must keep compiling and behaving as they do.

The contract treats each chart as its own method. The comment on the plain request already records that XY, CX and SX share a shape: the seven Strings of the plain request plus deblockingCode as an eighth. What it lacks is anything that represents which of the three is wanted. A caller that keeps a selected tab has to invent its own marker, branch on it, and write out eight positional Strings in every branch. With that many arguments of the same type, two swapped values in one branch still compile, and the irregular name XYgetAstrobaleInfo makes the branches harder to compare by eye.

I want the choice to live in the contract as an enum, ChartType, with the constants XY, CX and SX. Each constant implements one request method that takes the Presenter and the eight Strings and forwards them to its own Presenter method. The mapping is then written once, beside the interface it describes, and the awkward XY name is dealt with in one spot. Because request is abstract on the enum, anyone adding a fourth constant has to supply its forwarding before the file compiles, which a switch with a forgotten case would not guarantee.

The more obvious route is another method on Presenter that takes a selector. As an abstract method it would break XingPanHePanPresenter, which implements this interface today. A default method would avoid that, but it depends on the project's Java language level and Android setup, which I would have to check first. An enum with constant bodies needs neither, and no implementer has to change. I also prefer it to int constants, since an int would let an unknown value through and would still need a branch somewhere.

The plain request stays outside the enum. It has no eighth argument, so including it would mean accepting a deblockingCode and silently dropping it. The compare request describes two subjects and does not fit the shape either. The comment on ChartType says so, so that nobody reads the omission as an oversight. I also note on each constant which View callback its result belongs to, because XY uses a different bean from CX and SX and a caller switching charts still has to handle both. Delivery itself remains the presenter's job.

Take a caller whose selected chart is CX and whose arguments are "a" to "h" in order. At present it must reach a branch that calls getCXAstrobaleInfo with those eight values, and a similar branch must exist for each other chart. With the enum, the caller holds ChartType.CX and calls request with the presenter and the same values, and getCXAstrobaleInfo receives "a" to "h" in the same positions. If the held value is ChartType.XY, the identical call reaches XYgetAstrobaleInfo instead. Calling the Presenter methods directly still works.

Position is what matters here. XingPanHePanPresenter names its parameters differently from the contract, starting with gender where the contract says userName, so request must forward strictly in order and interpret nothing. A test should use a recording Presenter and eight distinct Strings, and check for each constant that exactly one method is called, that it is the right one, and that all eight values arrive in order. Distinct values are essential, since repeated ones would hide a swap.

@@ -2,6 +2,7 @@
  * Gathers several chart requests under one contract: config, plain, XY, CX, SX and a two-subject
  * compare request, with a View holding six result callbacks. The plain, CX and SX results share
  * AstrobaleInfoDataBean, while the XY and compare results use XYAstrobaleInfoDataBean.
+ * ChartType lets a caller choose between the XY, CX and SX requests at run time.
  */
 package com.fenvavex.aboutstar.newstar.contract;
 
@@ -11,6 +12,41 @@
 import com.fenvavex.aboutstar.newstar.bean.XYAstrobaleInfoDataBean;
 
 public interface XingPanHePanContract {
+
+    /**
+     * Selects one of the three chart requests that take the same eight Strings, so that a caller
+     * can hold the choice as a value. The plain and compare requests take other arguments and are
+     * not covered.
+     */
+    enum ChartType {
+
+        /** The result belongs to View.getXYAstrobaleInfoSuccess. */
+        XY {
+            @Override
+            public void request(Presenter presenter, String userName, String userGender, String userBirthDate, String userBirthTime, String userBirthPlace, String userCountry, String userProvinces, String deblockingCode) {
+                presenter.XYgetAstrobaleInfo(userName, userGender, userBirthDate, userBirthTime, userBirthPlace, userCountry, userProvinces, deblockingCode);
+            }
+        },
+
+        /** The result belongs to View.getCXAstrobaleInfoSuccess. */
+        CX {
+            @Override
+            public void request(Presenter presenter, String userName, String userGender, String userBirthDate, String userBirthTime, String userBirthPlace, String userCountry, String userProvinces, String deblockingCode) {
+                presenter.getCXAstrobaleInfo(userName, userGender, userBirthDate, userBirthTime, userBirthPlace, userCountry, userProvinces, deblockingCode);
+            }
+        },
+
+        /** The result belongs to View.getSXAstrobaleInfoSuccess. */
+        SX {
+            @Override
+            public void request(Presenter presenter, String userName, String userGender, String userBirthDate, String userBirthTime, String userBirthPlace, String userCountry, String userProvinces, String deblockingCode) {
+                presenter.getSXAstrobaleInfo(userName, userGender, userBirthDate, userBirthTime, userBirthPlace, userCountry, userProvinces, deblockingCode);
+            }
+        };
+
+        /** Forwards the eight Strings, in order, to the presenter method for this chart. */
+        public abstract void request(Presenter presenter, String userName, String userGender, String userBirthDate, String userBirthTime, String userBirthPlace, String userCountry, String userProvinces, String deblockingCode);
+    }
 
     interface View extends BaseView {
 
@@ -32,7 +68,7 @@
 
         /**
          * The plain request takes seven Strings, and the XY, CX and SX requests below add
-         * deblockingCode as an eighth.
+         * deblockingCode as an eighth. ChartType.request reaches those three, but not this one.
          */
         void getAstrobaleInfo(String userName, String userGender, String userBirthDate, String userBirthTime, String userBirthPlace, String userCountry, String userProvinces);
 
